Decoding visit alert options ignores what a strictly ordered format says about itself. Such a format announces that elements come in declaration order and that no index needs asking for, yet we still ask for one before every element and trust the answer. If the format's position counter is not fresh for each structure, we can stop early and quietly produce default options while the real values stay unread. Please make decoding honour that announcement and read all four elements in order. Formats that identify their elements, in any order or with some missing, must decode exactly as today.

The reading side of this serializer has a single way of working. It opens the structure, then loops on decodeElementIndex until that returns -1, and the index decides which of the four elements is read. That is right for a keyed format, where elements can arrive in any order or be absent. It is the only path, though, and it is taken even when the decoder has a better answer to give about how its data is laid out.

CompositeDecoder has decodeSequentially for this purpose. A decoder returning true says that its elements sit in descriptor order and that the caller may go straight to the decode calls without asking for indexes. The present code never asks that question. The library treats the shortcut as optional for callers, so a decoder is also supposed to answer decodeElementIndex properly, and one that does so decodes correctly today. The weakness is that we depend on the part of a strictly ordered decoder that is least likely to be exercised.

The failure I care about is a quiet one. Take a simple ordered decoder that returns itself from beginStructure and keeps one position counter, handing out 0, 1, 2, 3 and then -1. The first options object decodes well. If a second one follows in the same stream and the counter is not reset, the first decodeElementIndex call returns -1, decoding turns false at once, and seenMask is still 0. No exception is raised here. The constructor is told that nothing was present, so it probably fills in the defaults, and the four stored values remain in the stream for whatever is read next.

With the new branch the same second object is read without consulting the counter. Suppose the stream holds true, a set with 24_hours, an empty map and true. Under the present loop that stale counter gives enabled false, timings null, visits null, crewServerSettings false and mask 0. Under the new lines the four decode calls run at indexes 0 to 3, the locals hold the stored values, and the mask is 15, which is 1, 2, 4 and 8 together. A decoder with a correct counter already reaches 15 today, after five index calls; it now reaches the same mask with none.

For keyed input nothing should move. If only enabled and visits are present, the loop sets bits 1 and 4 and the mask is 5, and that must still be so when decodeSequentially returns false. I therefore keep the loop body as it stands and place it in the else branch, including the handling of a repeated element and the UnknownFieldException for an unexpected index. The only extra call such a format sees is the one question at the start.

I could leave the loop where it is and have the ordered case switch decoding off beforehand, which would move fewer lines. I prefer the plain if and else, because the two ways of reading are alternatives and a flag that makes a loop not run hides that. Resetting or checking a counter from this side is no option either, since the position belongs to the decoder. Nor would counting our own loop passes help, as that would merely rebuild the ordered read with more steps.

In the ordered branch I pass null as the previous value for timings and visits. Each is read exactly once, so there is never an earlier value to hand over, and null is also what the loop passes on a first read. The mask can be a constant for the same reason: if all four calls return, all four elements were present. If the data ends early, the decode call has to fail in the decoder, which is the right place, since an ordered stream cannot express a missing element.

That last point touches the writing side. serialize leaves out an element that equals its default unless shouldEncodeElementDefault says otherwise. An ordered format that omitted one would shift everything after it, so it has to ask for defaults. That duty lies with the format, and I leave the conditions alone so that stored output does not change. The comments should state it, along with the fact that the written order 0 to 3 is now something decoding relies on. The note that optional elements may be lacking also needs its exception.

Callers need no change. The slot serializer passes INSTANCE to its own decoder and encoder calls, and the companion returns the same object; the signatures and the descriptor elements stay as they are. Whether any format in use today returns true from decodeSequentially still has to be checked, but the branch is harmless if none does.

A test should use a small ordered decoder with decodeSequentially true and a decodeElementIndex that throws, and decode two differing options objects in a row, checking every field of both. A second test should feed keyed input in shuffled order with elements missing, and expect the same objects as before. A round trip through an ordered encoder that asks for defaults, using options that are entirely default, would pin the agreement between the two sides.

@@ -4,8 +4,9 @@
  * indexes that childSerializers, deserialize and serialize all share. The two booleans use
  * BooleanSerializer, and the set and map use the lazy serializers held in
  * VisitAlertOptions.serializers at the same indexes. Decoding records which elements were present
- * in a bit mask handed to VisitAlertOptions. Encoding leaves out elements equal to their defaults
- * unless the format asks for them.
+ * in a bit mask handed to VisitAlertOptions. A format that decodes sequentially is instead read
+ * straight through in index order, with every bit set. Encoding leaves out elements equal to their
+ * defaults unless the format asks for them.
  */
 package app.session;
 
@@ -35,7 +36,8 @@
         VisitAlertOptionsSerializer visitAlertOptionsSerializer = new VisitAlertOptionsSerializer();
         INSTANCE = visitAlertOptionsSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brightcrew.mobile.core.VisitAlertOptions", visitAlertOptionsSerializer, 4);
-        // The true argument marks each element optional, so input that lacks it still decodes.
+        // The true argument marks each element optional, so input that lacks it still decodes,
+        // except in a format that decodes sequentially, which has to hold all four.
         generatedSerialDescriptor.addElement("enabled", true);
         generatedSerialDescriptor.addElement("timings", true);
         generatedSerialDescriptor.addElement("visits", true);
@@ -67,32 +69,42 @@
         boolean crewServerSettings = false;
         Set timings = null;
         Map visits = null;
-        boolean decoding = true;
-        // Reads elements in whatever order the input gives until decodeElementIndex returns -1,
-        // setting bit 1, 2, 4 or 8 for index 0 to 3. For example, input with only enabled and
-        // visits yields seenMask 5.
-        while (decoding) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex == 0) {
-                enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (elementIndex == 1) {
-                // The timings value decoded so far is handed to the decoder as the previous value
-                // for a repeated element.
-                timings = (Set) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), timings);
-                seenMask |= 2;
-            } else if (elementIndex == 2) {
-                visits = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), visits);
-                seenMask |= 4;
-            } else {
-                if (elementIndex != 3) {
-                    // Any index beyond the four descriptor elements aborts decoding.
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds all four elements in descriptor order, so no index is asked for
+            // and every bit of the mask is set.
+            enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            timings = (Set) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            visits = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            crewServerSettings = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+            seenMask = 15;
+        } else {
+            boolean decoding = true;
+            // Reads elements in whatever order the input gives until decodeElementIndex returns -1,
+            // setting bit 1, 2, 4 or 8 for index 0 to 3. For example, input with only enabled and
+            // visits yields seenMask 5.
+            while (decoding) {
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (elementIndex == -1) {
+                    decoding = false;
+                } else if (elementIndex == 0) {
+                    enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    seenMask |= 1;
+                } else if (elementIndex == 1) {
+                    // The timings value decoded so far is handed to the decoder as the previous
+                    // value for a repeated element.
+                    timings = (Set) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), timings);
+                    seenMask |= 2;
+                } else if (elementIndex == 2) {
+                    visits = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), visits);
+                    seenMask |= 4;
+                } else {
+                    if (elementIndex != 3) {
+                        // Any index beyond the four descriptor elements aborts decoding.
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    crewServerSettings = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                    seenMask |= 8;
                 }
-                crewServerSettings = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                seenMask |= 8;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -116,6 +128,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = VisitAlertOptions.serializers;
         // Fields still holding their default value are only written when the format asks for defaults.
+        // A format that decodes sequentially has to ask, because deserialize then reads all four.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || enabled) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, enabled);
         }
@@ -128,7 +141,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || crewServerSettings) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, crewServerSettings);
         }
-        // Elements are written in index order 0 to 3 before the structure is closed.
+        // Elements are written in index order 0 to 3 before the structure is closed; deserialize
+        // relies on that order when the format decodes sequentially.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
